Country currently writes whatever its data field holds, so a record with a blank country puts blank text in the barcode, and the caller cannot supply a value to use instead. Let callers optionally give Country a text that is written when the field is empty or only whitespace. A country that is filled in must be written as before, and Country created without that text must behave as it does today.

TagGeneric passes BaseTag a lambda whose whole body is data.getStringVal(tag), so the field text becomes the formatted value with no further step. Country extends TagGeneric and supplies only a field name and a tag code. If the country field is blank, the blank text goes straight through, and nothing in the constructor of either class lets a caller say what should stand there. An issuer whose records often omit the country would have to fill it into the data before encoding.

The choice has to be made inside the lambda, because that is where the field text is read. The lambda belongs to TagGeneric, so I give TagGeneric an optional third constructor parameter, defaultText, which is null by default, and let Country accept the same parameter and forward it. Writing a fixed country into Country would be shorter, but it would change the output for everyone who already uses the tag and would assume one issuer's answer. Giving Country its own BaseTag lambda would duplicate the pass-through that TagGeneric exists to share. I expose the option only on Country, since a sensible substitute is easy to name for a country and much less obvious for something like a fee.

Take a field that holds two spaces. Today the lambda returns those two spaces, and Country() still returns them afterwards, because defaultText is null and the condition fails at its first half. With Country("USA") the same field gives "USA". A field that holds "CAN" gives "CAN" both today and with Country("USA"), since the substitute is considered only when the text is blank. Text that is not blank is returned exactly as read, without trimming, so " CAN" keeps its leading space.

I test with isNullOrBlank rather than only for the empty string, because a field padded with spaces carries no more information than an empty one. It also accepts a null, should getStringVal ever return one. What getStringVal does when the field is absent altogether still has to be checked: if it throws, the substitute never comes into play for that case, and I leave that behaviour alone. BaseTag probably applies its own handling to the returned text, and the substitute goes through it just as a field value would.

Existing calls keep compiling, because both new parameters have defaults and TagGeneric takes its one last, after tag and tagCode. The comment on TagGeneric says that the text is returned unchanged, which stops being true once a substitute is given, so it needs rewording, and the one on Country should explain the new argument. Tests should pin down Country() with a blank field, Country("USA") with an empty field and with a whitespace-only field, and Country("USA") with "CAN". The case without an argument matters most, because it guards the output that current users get.

@@ -86,13 +86,25 @@
     }
 
     /**
-     * Base for plain text fields: the lambda returns getStringVal(tag) unchanged, so any value
-     * checks or padding are left to getStringVal and BaseTag.
-     */
-    abstract class TagGeneric(val tag: String, tagCode: String) : Formatter.BaseTag(
+     * Base for plain text fields: the lambda returns getStringVal(tag) unchanged, unless the
+     * subclass supplies a defaultText and the field is blank, in which case defaultText is
+     * returned. Any other value checks or padding are left to getStringVal and BaseTag.
+     */
+    abstract class TagGeneric(
+        val tag: String,
+        tagCode: String,
+        defaultText: String? = null
+    ) : Formatter.BaseTag(
         tagCode,
         { data ->
-            data.getStringVal(tag)
+            val text = data.getStringVal(tag)
+            // A field of only whitespace counts as blank; without a defaultText even blank text is
+            // passed on as it was read.
+            if (defaultText != null && text.isNullOrBlank()) {
+                defaultText
+            } else {
+                text
+            }
         }
     ) {
         override val isStateCustom = true
@@ -355,10 +367,11 @@
     )
 
     /**
-     * The first argument is the data field name, and the second is the tag code written to the
-     * output.
-     */
-    class Country : TagGeneric(
+     * The first argument to TagGeneric is the data field name, and the second is the tag code
+     * written to the output. The third is the caller's defaultText, which replaces a blank country;
+     * when it is left out, a blank country is passed on as it is.
+     */
+    class Country(defaultText: String? = null) : TagGeneric(
         run {
             val base = (LengthMask.mask() xor -23722).toShort().toInt()
             val step = (LengthMask.mask() xor 0xffff934f.toInt()).toShort().toInt()
@@ -386,7 +399,8 @@
                 i++
             }
             String(codes, 0, i)
-        }
+        },
+        defaultText
     )
 
     /**
